When a user asks for an app update, the screen only learns the result through a toast. It cannot tell that a request is under way, so it has nothing to disable the button with, and once the toast fades it cannot tell whether the request succeeded. Let screens observe whether a request has not been made, is running, was accepted or failed. A request that ends without any answer must not look as if it is still running. If requests overlap, follow the most recent one. Existing calls and toasts stay as they are.

Today askUpdate reports to the user and to nobody else. It collects repo.askUpdate(map) inside viewModelScope and shows "提交成功~" for each emitted value. On an error it shows either the error's own errorMsg or "求更新失败，请稍后再试~". The function returns nothing useful and stores nothing, so the screen that started the request has no way to follow it. The only observable property near the top of the class, rebateLiveData, is filled by getRebateUnreadInfo and has nothing to do with this request.

That gap matters most while the request is in flight. AppShareDetailsFragment calls viewModel.askUpdate(params) and could reasonably want to grey out its button until the answer arrives. It also matters afterwards, because a toast is gone after a moment and a recreated view cannot ask what happened. Both needs concern a state rather than an event, and LiveData fits a state well: a new observer receives the current value immediately. The class already exposes its other result that way.

I therefore want an enum with four values, IDLE, SUBMITTING, SUBMITTED and FAILED, held in a new askUpdateLiveData that starts at IDLE. A Boolean for loading would serve the button but would lose the outcome. A callback parameter on askUpdate would carry the outcome, but it would tie a view to a running request and would not help a view that is created later. The enum is nested in the view model because it only describes this one operation, and nesting also avoids a clash with any other type in the package.

The outcome has to be decided carefully, because the flow can end in three ways. It can emit, it can fail, or it can complete without emitting anything. The third case shows no toast at present, and it would be easy to leave the state at SUBMITTING forever if I only wrote to it in catch and collect. So I keep a local outcome that begins as IDLE, let catch set it to FAILED and collect set it to SUBMITTED, and publish it once after collect returns. Since catch swallows the upstream error, collect returns normally after a failure too, and one write at the end covers all three cases.

Publishing at the end also gives a clear answer when a flow emits and then fails. Both toasts appear, as they do now, and the published state is FAILED because catch runs last. If the flow emits twice, there are still two success toasts but only one change to SUBMITTED. The price is that the state depends on the flow completing. For a single network request that is probably the case, but it is worth checking in the repository, because a flow that stays open after emitting would show its toast while the state remained SUBMITTING.

Overlapping requests are the other trap. Nothing stops a second askUpdate from starting while the first is pending, and I do not want to drop the second, because its map may differ and current callers get both sent. Without extra care, the first request to finish would publish SUBMITTED while the second was still running. I give each request a number from a counter, latestAskUpdate, and only the request whose number still equals the counter may publish its outcome. The older one still shows its toast.

I assign value instead of calling postValue. Pending posts can be merged so that only the last one arrives, and a quick failure could then hide SUBMITTING from observers altogether. Assigning value requires the main thread, and viewModelScope runs its coroutines there by default. Both the writes and the counter sit inside the launched block, so they are confined to that thread and the counter needs no lock. When askUpdate is called from the main thread, the default dispatcher normally starts the block at once, so the button can be disabled within the same click.

Take a request that fails with an ApiException whose errorMsg is empty. Under the present lines the user sees "求更新失败，请稍后再试~" and the screen knows nothing. Under the new lines the toast is the same, and an observer sees IDLE, then SUBMITTING, then FAILED. Now take a flow that completes without a value. At present nothing at all happens, whereas afterwards an observer sees IDLE, SUBMITTING and IDLE again, so a disabled button becomes usable.

Compatibility is simple. The signature of askUpdate keeps its single map parameter, so the fragment's call compiles unchanged, and a screen that ignores the new property notices no difference. The toast texts, the choice between errorMsg and the generic text, and the moment each toast appears are untouched. The file's opening comment and the comment on askUpdate should mention the published state, since the toast is no longer the only result.

Tests should pin the sequence of states for a flow with one value, a failing flow and an empty flow. Another should start two requests, finish the first, check that the state is still SUBMITTING, and then finish the second with an error and expect FAILED. The class creates AppRepo itself, so such tests probably need a way to substitute it, and they need a test main dispatcher as well. That substitution is a separate matter, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Connects AppRepo's rebate and update-request calls to the UI. Each public method launches a
  * coroutine in viewModelScope and collects one repository flow. It then either posts the result,
  * discards it or shows a toast. Upstream errors are caught inside the flow, so each call ends with
- * a log entry or a toast instead of throwing.
+ * a log entry or a toast instead of throwing. askUpdate also publishes the state of its request, so
+ * that a screen can follow it without relying on the toast.
  */
 package com.torvenix.pellanix.appcenter.vm.view
 
@@ -26,6 +27,33 @@
      * previous value.
      */
     val rebateLiveData = MutableLiveData<NoticeRebateBean>()
+
+    /**
+     * Where the latest update request stands.
+     */
+    enum class AskUpdateState {
+        /** No request made yet, or the last one ended without an answer. */
+        IDLE,
+
+        /** The request is running. */
+        SUBMITTING,
+
+        /** The request was accepted. */
+        SUBMITTED,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Written only by askUpdate. Keeps its last value, so a recreated view still sees the outcome.
+     */
+    val askUpdateLiveData = MutableLiveData(AskUpdateState.IDLE)
+
+    /**
+     * Number of the most recent askUpdate request; touched only on the main thread.
+     */
+    private var latestAskUpdate = 0
 
     /**
      * Created on the first call to any of the three methods.
@@ -67,9 +95,18 @@
 
     /**
      * 求更新接口
+     *
+     * Shows a toast for the result and publishes the progress through askUpdateLiveData. If
+     * requests overlap, each one shows its own toast, but only the most recent one publishes its
+     * outcome.
      */
     fun askUpdate(map: Map<String, Any>) {
         viewModelScope.launch {
+            val request = ++latestAskUpdate
+            // Set directly instead of posted, so that a quick answer cannot hide SUBMITTING.
+            askUpdateLiveData.value = AskUpdateState.SUBMITTING
+            // Stays IDLE if the flow completes without a value or an error.
+            var outcome = AskUpdateState.IDLE
             repo.askUpdate(map)
                 .catch {
                     it.printStackTrace()
@@ -80,11 +117,18 @@
                     } else {
                         ToastUtils.showToast(BaseApplication.getInstance(), "求更新失败，请稍后再试~")
                     }
+                    outcome = AskUpdateState.FAILED
                 }
                 .collect {
                     // Runs once per emitted value, so a flow that emits twice shows two toasts.
                     ToastUtils.showToast(BaseApplication.getInstance(), "提交成功~")
+                    outcome = AskUpdateState.SUBMITTED
                 }
+            // Reached after success, failure and an empty flow alike. An older request must not
+            // overwrite the state of a newer one that is still running.
+            if (request == latestAskUpdate) {
+                askUpdateLiveData.value = outcome
+            }
         }
     }
 
